Every received preferences packet is wrapped in a part object that forwards each blob call to the decoded packet it holds. During reassembly each part is asked for its sequence, last flag, data and blob id, sometimes more than once, and each of those calls goes through a second interface call. The part also keeps the decoded packet alive for as long as the part exists. Parts should answer these calls directly from values taken once when the packet is decoded. Their results and the way callers build and use parts stay as they are.

Every packet of a preferences transfer goes through decodeSendCruxBoltPrefsPacketReq, which asks BlobUtils.decodePacketFromRaw for an IBlobPacket and wraps it in a BlobPart. The SEND_CRUX_BOLT_PREFS_V2 and _LAST opcodes both route here, so this is the per-packet path of the transfer. BlobPart exists so one object can be both a BCfgPacket and an IBlobPacket. Today it does that by holding the IBlobPacket and delegating getBlobId, getData, getSequence and isLast to it on every call.

The reassembly code checks for a BlobPart with instanceof, casts, and then works through the blob accessors. It needs the sequence for ordering, isLast to know when to finish, getData to append the payload, and probably getBlobId to match parts to a transfer. toString calls getSequence again whenever a part is logged. Each of these is two virtual calls: one on BlobPart and one on whatever implementation BlobUtils returned. The delegate is an interface type, so the second call is an interface dispatch that the JIT cannot always inline, especially if BlobUtils hands back more than one concrete class across codecs.

The cost per call is small. But it falls on every packet of every transfer, and it buys nothing. A decoded blob packet is a value: its id, bytes, sequence and last flag are fixed when decodePacketFromRaw returns. Asking the delegate again later cannot give a different answer, so the indirection is pure overhead.

The second cost is retention. A part keeps its delegate reachable for as long as the part lives. While a blob is being reassembled, parts are probably held until the last one arrives. Each of them then pins a second object whose only useful content is four values the part could hold itself. Whatever else the decoded packet carries stays alive with it.

My plan is to flatten BlobPart. It gets four final fields: an Integer blobId, a byte[] data, an int sequence and a boolean last. They are filled once at construction, and the four overrides return the fields directly. The public constructor BlobPart(IBlobPacket) keeps its signature, because other code may build parts directly and the rule is to keep names compatible. It reads each value from the packet exactly once and chains to a private constructor that takes the four values and calls super(PacketType.CruxBoltPrefsPacket). Java allows constructor arguments in this(...) to use the constructor's own parameter, so the chaining is legal. The packet type stays CruxBoltPrefsPacket. Callers that tell a BlobPart from a BlobRsp by class are unaffected.

I considered two other shapes. One is to memoise each accessor lazily on first use. That adds a branch to every call. It also needs a separate flag for getBlobId, because that method returns a boxed Integer that may legitimately be null. Nothing is saved over reading all four eagerly, since reassembly uses all of them anyway. The other is to have BlobUtils produce something that already is a BCfgPacket, so no wrapper is needed. But BlobUtils is shared with other codecs such as BDisplayCfgCodec, and its return type belongs to them as much as to this file. A change confined to BlobPart fixes the hot path for this codec without touching that contract.

Here is a concrete case. Take a middle packet with sequence 3, a 20-byte payload, blob id 0 and isLast false. Today, the reassembly code calling getSequence() gets 3 by calling blobPacket.getSequence(). isLast() gives false via blobPacket.isLast(). getData() returns whatever array blobPacket.getData() returns. A later log line calls getSequence() again and builds "CruxBoltPrefsCodec.BlobPart [3]". With the flattened part, the constructor reads 3, false, the array and 0 once. Every later call returns those same values from fields, and the log line still reads "CruxBoltPrefsCodec.BlobPart [3]", because toString keeps calling getSequence(). For the final packet, decoded through the _LAST opcode, the part stores last as true, and isLast() returns true as before.

getData deserves care. If the decoded packet returns its own internal array, which is probably the case for a plain blob packet, nothing changes: callers already received that same reference on every call, and now they receive it from the field. If it returned a fresh copy on each call, the flattened part would hand every caller one shared array instead. That would only remove copies. It would become a behavioural difference only if some caller mutated the array and expected the next getData to be pristine. That still has to be checked against BlobUtils, though I expect it simply exposes its buffer. I do not add a defensive copy here, since that would put an allocation and a copy back on the very path I am trying to thin out.

Null handling changes in one corner. Today, new BlobPart(null) succeeds and only fails with a NullPointerException when an accessor is first called. With the flattened version, it fails at construction. The only path in this file that builds a part, decodeSendCruxBoltPrefsPacketReq, already returns null before constructing when decodePacketFromRaw yields null, so that path is unaffected. A null blob id or null data from the decoded packet is stored as-is and returned as-is, exactly as the delegation returned it.

The class comment on BlobPart says it forwards all four IBlobPacket methods to the wrapped packet, and that becomes false. I am rewriting it to say the values are copied once when the part is built, and that the decoded packet is not retained. The file header likewise says each received packet is decoded into a BlobPart that wraps its IBlobPacket. I am adjusting that sentence so the part holds the packet's values rather than wrapping it. The rest of the header, about BlobRsp and encodeCruxBoltPrefsParts, stays accurate.

Nothing else in the file needs to move. decodeSendCruxBoltPrefsPacketReq still calls new BlobPart(blobPacket), and that now takes the snapshot. BlobRsp already holds plain int fields and has no delegation to remove. The encode side builds packets once per send, so it is not part of the per-packet receive path. The IBlobPacket import stays because the public constructor still takes one.

A test should pin down the contract. Build a BlobPart from a stub IBlobPacket that counts calls and returns a blob id, a known byte array, sequence 3 and false. Check that each stub method is called exactly once during construction. Then call every accessor several times and check that the counts do not grow and that the values match. Check that getData returns the identical array reference the stub returned. A second case should run decodeSendCruxBoltPrefsPacketReq with isContinuedBlob true on a well-formed last packet and confirm isLast() is true, getPacketType is unchanged, and toString still reads with the sequence in brackets. A third case should confirm that a null blob id passes through as null.

@@ -1,8 +1,9 @@
 /*
  * Carries CruxBoltPrefs as a blob split into packets. encodeCruxBoltPrefsParts serialises the
  * prefs with CruxBoltPrefsUtils.encode and passes the bytes to BlobUtils with the
- * SEND_CRUX_BOLT_PREFS_V2 opcodes. Each received packet is decoded into a BlobPart that wraps its
- * IBlobPacket. Each acknowledgement is decoded into a BlobRsp holding the request id, sequence and
+ * SEND_CRUX_BOLT_PREFS_V2 opcodes. Each received packet is decoded into a BlobPart that holds the
+ * values of its IBlobPacket, read once at decode time so the per-packet accessors are plain field
+ * reads. Each acknowledgement is decoded into a BlobRsp holding the request id, sequence and
  * blob result code as single bytes. Both decoders log and return null on failure, and both result
  * classes use PacketType.CruxBoltPrefsPacket.
  */
@@ -23,36 +24,51 @@
     private static final String TAG = "CruxBoltPrefsCodec";
     
     /**
-     * Forwards all four IBlobPacket methods to the wrapped packet, so callers can treat it both as
-     * a BCfgPacket and as a blob packet.
+     * Copies the blob id, data, sequence and last flag out of the decoded packet once, when the
+     * part is built, so the four IBlobPacket methods are plain field reads on the per-packet path
+     * and the decoded packet is not kept alive. Callers can treat it both as a BCfgPacket and as a
+     * blob packet.
      */
     public static class BlobPart extends BCfgPacket implements IBlobPacket {
 
-        private final IBlobPacket blobPacket;
+        private final Integer blobId;
+        private final byte[] data;
+        private final int sequence;
+        private final boolean last;
 
+        /**
+         * Reads each value from blobPacket exactly once; blobPacket is not retained.
+         */
         public BlobPart(IBlobPacket blobPacket) {
+            this(blobPacket.getBlobId(), blobPacket.getData(), blobPacket.getSequence(), blobPacket.isLast());
+        }
+
+        private BlobPart(Integer blobId, byte[] data, int sequence, boolean last) {
             super(PacketType.CruxBoltPrefsPacket);
-            this.blobPacket = blobPacket;
+            this.blobId = blobId;
+            this.data = data;
+            this.sequence = sequence;
+            this.last = last;
         }
         
         @Override
         public Integer getBlobId() {
-            return blobPacket.getBlobId();
+            return blobId;
         }
 
         @Override
         public byte[] getData() {
-            return blobPacket.getData();
+            return data;
         }
 
         @Override
         public int getSequence() {
-            return blobPacket.getSequence();
+            return sequence;
         }
 
         @Override
         public boolean isLast() {
-            return blobPacket.isLast();
+            return last;
         }
         
         @Override
